When a segmented download stops early or comes up short, the log does not explain why. It never states how much a resumed run started with. The list of missing segments ends in "..." even when it is complete. Segments whose files turn out empty or absent vanish from the result without a word, and a run broken by an exception leaves no closing line of its own. Make the log enough to reconstruct a run: its starting state, its progress, which segments failed or were lost, and how it ended. Results, statuses and saved progress must stay as they are.

The function already logs a few events, but each line stands alone. The pause branch writes a fixed text, "下载被暂停/取消", with no download id, position or count. The failure branch names one index and two counters. From such lines I can tell that something happened, but not where the run began, how far it got or what it left behind. I want one run to be readable from its own log lines.

The starting state is the first gap. initialTotalBytes seeds the byte counters, and downloadedSegments may already hold indices from an earlier run, yet nothing at this point records either. The set changes as the loop works, so the count has to be captured before the loop begins. I take resumedCount and startTime next to the existing counters and log the count at once, together with the total, the remaining number and whether encryptionInfo is present.

The missing-segment line has a concrete defect. It prints missingList.take(10) and then always appends "...". If segments 3, 4, 5 and 9 are missing, it prints "[3, 4, 5, 9]...", which suggests that more are missing when the list is in fact complete. If segments 100 to 139 are missing, it prints the ten indices from 100 to 109 and then "...", so the reader cannot see where the gap ends.

Printing every index would fix the accuracy but could produce a huge line. Failures on a playlist tend to be either scattered or in a block, so collapsing consecutive indices into ranges suits both shapes. Under the new lines the first example becomes "3-5, 9" and the second becomes "100-139". A limit of ten ranges remains for badly scattered cases, but then the text says how many ranges were left out, so a truncated list can no longer be confused with a complete one.

That formatting is needed in four places: the missing list, the streak of consecutive failures, the dropped files and the closing summary. I therefore put it in one small private function, formatSegmentRanges, which returns a string and does no logging itself. It expects ascending input. missingList comes from an ascending range, the dropped list is sorted first, and failed indices are recorded in the order the loop visits them, so all four uses satisfy that. An empty list gives "无" instead of a blank.

The next gap is on the success path. The files are rebuilt from the recorded indices and then filtered by exists() and length() > 0. The comment there admits that the list can hold fewer than totalTs entries, but the code returns success = true without saying so. If 100 segments are recorded and segment 42 is empty on disk, the result holds 99 files and no line accounts for the other one. The new lines compare files.size with totalTs and, when they differ, warn with the number and the indices that were dropped.

I considered turning that case into a failure, because a video with a hole is hardly a success. That would change what the caller receives and probably what it does next, which is a separate decision from diagnostics. The return value therefore stays exactly as it is, and the warning makes the situation visible. The dropped list is derived from the files that survived the filter, not from a second look at the disk, so the warning and the result cannot disagree.

The same problem can be caught earlier. When downloadTsFileWithRetry returns true, the index is recorded and file.length() is added to the total. File.length() returns 0 for an absent file as well as for an empty one, so a useless segment counts as done and adds nothing. I read the length once into segmentBytes, use it for the sum as before, and warn if it is zero. The warning then appears right at the segment concerned, which helps to match it with whatever the download helper probably logs around it.

For failed segments I add the time spent and the bytes left in the file. A failure after a few milliseconds points to something refused immediately, while one after a minute points to timeouts, and today both produce the same line. I leave the segment address out of the message, since the index already identifies the entry and addresses can be long.

When 15 failures in a row end the run, the existing branch reports only the count. Every failed index now goes into failedSegments at the same moment as consecutiveFailures is increased, and a success resets only the counter. The last consecutiveFailures entries are therefore exactly the streak. Suppose segment 7 fails, later ones succeed, and then 20 to 34 all fail. At index 35 the counter is 15, and the new line names "20-34" and the stopping point 35, without mixing in the isolated failure at 7.

A long successful run should show that it is alive, but one line per segment would flood the log. The step is totalTs / 10, with a minimum of 1. With 250 segments it is 25, so a run resumed at 40 logs at 50, 75 and so on. With 5 segments the step is 1 and each success is logged. The minimum matters, because a step of zero would make the remainder operation throw for any playlist shorter than ten segments.

The ending needs one line that appears however the function is left. The finally block is the right place, since its comment already says that it runs even when an exception escapes the loop. The variable outcome starts as "异常中断", and each of the four regular endings overwrites it. If it still has its first value, an exception or a coroutine cancellation broke the run. I prefer this to a catch that logs and rethrows, because the exception still reaches the caller unchanged and an ordinary cancellation is not written up as an error with a stack trace.

The summary goes before the final saveCurrentProgress call, not after it. If saving throws, a line placed after it would be lost in precisely the case where it is most useful. It reports the outcome, elapsed time, segments and bytes gained in this run, overall progress and the failed ranges. A streak that reaches the very last segment is worth noting here: the check for 15 sits at the top of an iteration, so with no next segment the run ends as "不完整", and the summary still lists the failed range.

Tests should pin down the range text for an empty list, a single index, 3, 4, 5 and 9, and more than ten separate ranges. They should also check that an empty segment file produces the warning while the returned result remains successful and one file shorter, and that an exception thrown from the segment download still propagates after the summary is written. None of the status updates, error messages or saved values changes, so any existing checks on those should pass as they stand.

@@ -40,6 +40,20 @@
     val lastUpdateTime = java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis())
     val lastBytes = java.util.concurrent.atomic.AtomicLong(initialTotalBytes)
     
+    // 诊断信息：仅用于日志，不影响下载流程
+    val startTime = System.currentTimeMillis()
+    val resumedCount = downloadedSegments.size
+    // 大约每完成 10% 输出一次进度，分片很少时每个都输出
+    val progressLogStep = (totalTs / 10).coerceAtLeast(1)
+    val failedSegments = mutableListOf<Int>()
+    // 每个正常结束的分支都会改写它；保持初始值说明被异常或协程取消打断
+    var outcome = "异常中断"
+    Log.d(
+        TAG,
+        "开始下载 [$downloadId]: 共 $totalTs 个分片，已有 $resumedCount 个（$initialTotalBytes 字节），" +
+            "待下载 ${totalTs - resumedCount} 个，加密: ${encryptionInfo != null}"
+    )
+    
     // 定义需要在 finally 中访问的变量
     val progressUpdateJob = scope.launch {
         var lastSpeedText = "准备开始"
@@ -78,7 +92,12 @@
             }
             
             if (isStopped()) {
-                Log.d(TAG, "下载被暂停/取消")
+                outcome = "暂停/取消"
+                Log.d(
+                    TAG,
+                    "下载被暂停/取消 [$downloadId]: 停在分片 $index，" +
+                        "已完成 ${downloadedSegments.size}/$totalTs，本次失败 $totalFailures 个"
+                )
                 val currentBytes = totalBytesAtomic.get()
                 saveCurrentProgress(downloadId, m3u8Url, tsUrls, totalTs, downloadedSegments, currentBytes, tempDir, tsUrlsWithDuration, encryptionInfo)
                 // A pause leaves the status that the pause set. Any other stop marks the download
@@ -92,6 +111,14 @@
             // A success resets the counter to zero. So 15 failures in a row end the run, while
             // failures spread apart only leave gaps.
             if (consecutiveFailures >= 15) {
+                outcome = "连续失败过多"
+                // 失败索引按升序记录，末尾 consecutiveFailures 个就是这次连续失败的分片
+                val failedStreak = failedSegments.takeLast(consecutiveFailures)
+                Log.w(
+                    TAG,
+                    "连续失败的分片 [$downloadId]: ${formatSegmentRanges(failedStreak)}，" +
+                        "停在分片 $index，已完成 ${downloadedSegments.size}/$totalTs"
+                )
                 Log.w(TAG, "⚠️ 连续失败 $consecutiveFailures 次，暂停下载")
                 val currentBytes = totalBytesAtomic.get()
                 saveCurrentProgress(downloadId, m3u8Url, tsUrls, totalTs, downloadedSegments, currentBytes, tempDir, tsUrlsWithDuration, encryptionInfo)
@@ -102,18 +129,36 @@
             // Five-digit zero padding keeps file names in segment order. For example, index 7
             // becomes segment_00007.ts.
             val file = File(tempDir, "segment_${String.format("%05d", index)}.ts")
+            val segmentStartTime = System.currentTimeMillis()
             val success = downloadTsFileWithRetry(client, tsUrl, file, referer, maxRetries = 8)
+            val segmentCostMs = System.currentTimeMillis() - segmentStartTime
             
             if (success) {
                 // The index is recorded only after a successful download, and the file's length on
                 // disk is added to the shared byte count.
+                val segmentBytes = file.length()
                 downloadedSegments.add(index)
-                totalBytesAtomic.addAndGet(file.length())
+                totalBytesAtomic.addAndGet(segmentBytes)
                 consecutiveFailures = 0
+                if (segmentBytes == 0L) {
+                    Log.w(TAG, "分片 $index 报告成功，但文件为空或不存在，耗时 ${segmentCostMs}ms")
+                }
+                if (downloadedSegments.size % progressLogStep == 0) {
+                    Log.d(
+                        TAG,
+                        "进度 [$downloadId]: ${downloadedSegments.size}/$totalTs，" +
+                            "累计 ${totalBytesAtomic.get()} 字节，本次失败 $totalFailures 个"
+                    )
+                }
             } else {
                 consecutiveFailures++
                 totalFailures++
-                Log.w(TAG, "分片 $index 失败，连续: $consecutiveFailures, 总计: $totalFailures")
+                failedSegments.add(index)
+                Log.w(
+                    TAG,
+                    "分片 $index 失败，连续: $consecutiveFailures, 总计: $totalFailures, " +
+                        "耗时: ${segmentCostMs}ms, 残留: ${file.length()} 字节"
+                )
             }
         }
         
@@ -125,12 +170,27 @@
                 File(tempDir, "segment_${String.format("%05d", index)}.ts")
             }.filter { it.exists() && it.length() > 0 }
             
+            outcome = "完成"
+            if (files.size < totalTs) {
+                val keptFiles = files.toSet()
+                val droppedList = downloadedSegments.sorted().filter { index ->
+                    File(tempDir, "segment_${String.format("%05d", index)}.ts") !in keptFiles
+                }
+                outcome = "完成，但有 ${droppedList.size} 个分片文件不可用"
+                Log.w(
+                    TAG,
+                    "${droppedList.size} 个分片已记录为完成，但文件为空或不存在，未计入结果: " +
+                        formatSegmentRanges(droppedList)
+                )
+            }
+            
             return DownloadAllResult(success = true, files = files)
         } else {
             val missing = totalTs - downloadedSegments.size
             val missingList = (0 until totalTs).filter { it !in downloadedSegments }
+            outcome = "不完整"
             Log.e(TAG, "❌ 下载不完整：缺失 $missing 个分片（共 $totalTs 个）")
-            Log.e(TAG, "   缺失的分片索引: ${missingList.take(10)}...")
+            Log.e(TAG, "   缺失的分片索引: ${formatSegmentRanges(missingList)}")
             
             val currentBytes = totalBytesAtomic.get()
             saveCurrentProgress(downloadId, m3u8Url, tsUrls, totalTs, downloadedSegments, currentBytes, tempDir, tsUrlsWithDuration, encryptionInfo)
@@ -150,8 +210,42 @@
         
         // ✅ 确保在函数返回前保存进度
         val finalBytes = totalBytesAtomic.get()
+        // 先输出汇总再保存，这样即使保存时抛出异常，日志里也有结果
+        Log.i(
+            TAG,
+            "下载结束 [$downloadId]: $outcome，耗时 ${System.currentTimeMillis() - startTime}ms，" +
+                "本次新增 ${downloadedSegments.size - resumedCount} 个分片 / ${finalBytes - initialTotalBytes} 字节，" +
+                "总进度 ${downloadedSegments.size}/$totalTs，" +
+                "失败 ${failedSegments.size} 个: ${formatSegmentRanges(failedSegments)}"
+        )
         // This runs on every exit, even after the saves above, so the final byte count and segment
         // set are stored even when an exception escapes the loop.
         saveCurrentProgress(downloadId, m3u8Url, tsUrls, totalTs, downloadedSegments, finalBytes, tempDir, tsUrlsWithDuration, encryptionInfo)
     }
 }
+
+/**
+ * 把升序的分片索引合并成区间文本，用于日志，例如 3, 4, 5, 9 输出 "3-5, 9"。
+ * 最多输出 maxRanges 个区间，超出时注明还有多少个区间未列出。
+ */
+private fun formatSegmentRanges(sortedIndices: List<Int>, maxRanges: Int = 10): String {
+    if (sortedIndices.isEmpty()) {
+        return "无"
+    }
+    
+    val ranges = mutableListOf<IntRange>()
+    for (index in sortedIndices) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && index == previous.last + 1) {
+            ranges[ranges.size - 1] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    
+    val text = ranges.take(maxRanges).joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+    val hidden = ranges.size - maxRanges
+    return if (hidden > 0) "$text（另有 $hidden 个区间未列出）" else text
+}
